The share popup makes one attempt to fetch the user info and QR code. If the user info is missing or the QR request fails, every share and save button stays refused for the rest of that popup's life. The only way out is to close it and open it again.

Let the user fetch the code again from the open popup, either by tapping the QR code spot or by tapping any share or save button. A refused button tap should say that the code is being fetched again. Taps during a running load must not start another one, and a code that has loaded stays as it is.

The popup loads its QR code exactly once, in the middle of onCreate. It asks UserInfoTask for the user info, fills the photo, name and phone, and then launches getTopicQrCode. Only a Success with code 200 and a non-null body sets isClickable to true. Everything else leaves it false, and nothing in that flow ever tries again.

That matters because setShare opens with a check on isClickable. While it is false, the tap ends in the toast 未获取到二维码，不能分享! and returns. One brief network failure at the wrong moment therefore disables the WeChat, friend circle and save buttons together, and the toast gives the user no hint of what to do about it.

There are three ways into this dead end. The result can be a failure or a Success with another code, which shows a toast. It can be a Success with code 200 and a null body, which is silent. Or the user info itself can be null, in which case the QR request is never made at all. A repeat that covers only the request would leave the last case as stuck as it is now, so the repeat has to be able to begin from the user info step too.

I want one entry point for both the first load and every repeat, so that the two cannot drift apart. The block in onCreate moves into a private loadQrCode, with the network part in requestQrCode, and onCreate simply calls the former at the same point. The first load then keeps its present order: user views first, then the loading popup, then the request.

Once the user info has arrived there is no reason to ask for it again just because the QR request fails. I keep the employee id, already turned into a string, in qrCodeEmplId. When it is set, a repeat goes straight to the request; when it is null, the repeat starts with UserInfoTask. Keeping the string also means that I need neither the user info type nor an import for it.

The repeat needs a guard against overlap. Two parallel requests could each deliver a keyId and a bitmap, and a pair mixed from different answers would be hard to notice, since keyId goes into the share records. The flag isQrCodeLoading is set before the user info call and cleared when the user info is null or when the request returns. The loading popup probably blocks most taps during the request anyway, but it is not up yet while the user info is being fetched, so I do not want to lean on it.

The same guard also checks isClickable. Once the code is there, tapping it does nothing, so a user who touches the card by accident does not swap a good code and its keyId for new ones. It also means that the click listener on the QR view needs no condition of its own.

For the trigger I considered only the QR view. It is the obvious place to tap, but an image view that has received no bitmap may take up little room, depending on the layout, and nothing on the card tells the user to touch it. The share buttons are certain to be touched, because that is what the user came to do. So a refused button tap starts the load as well, and the QR view is the more direct second route.

I also considered repeating automatically after a failure, with a delay or a fixed number of attempts. That would keep raising the loading popup without being asked and would need a rule for when to stop. A tap is a clear request and brings its own limit. I do not carry the refused share through once the code arrives either: the user should see the finished card before it is sent, so a second tap is reasonable.

The toast in setShare now depends on the state. While a load is running, the user still gets the present text, since waiting is all that is needed. When no load is running, the new text says that the code is being fetched again and asks the user to share a little later, and loadQrCode follows immediately. The return stays in both cases, so no card is laid out or shared without a code.

Take a request that answers with code 500 on the first load and 200 with a body on the next. Today the server message appears, isClickable is false, and each later tap on the WeChat button gives the same refusal. With the new lines, the first such tap shows the new toast and calls loadQrCode; qrCodeEmplId is set, so the request goes out directly, the bitmap and keyId are stored and isClickable becomes true. The next tap passes the check.

Now take a null userInfo on the first call and a valid one on the second. At present the let block is skipped and nothing further happens. With the change, isQrCodeLoading drops back to false, so a tap on the QR view or a button asks UserInfoTask again, fills the name, phone and photo that were blank, and requests the code. If UserInfoTask never called back at all, the flag would stay set and taps would go on being refused, which is no worse than today.

The result handling itself stays as it is, including the message passed to ToastUtils and the silence on a null body. Callbacks from UserInfoTask already touch views directly, so they probably arrive on the main thread, and a plain boolean is enough there. The constructor is untouched, so the adapter that passes a context, an item, a value and a trailing lambda goes on compiling and behaving as before.

A test should pin down that a failed request followed by a button tap leads to exactly one further request with the same id, and that a tap during a running request leads to none. It should also cover the null user info case, where the repeat must go through UserInfoTask first, and check that a tap on a loaded code changes neither keyId nor the picture. On a device, it is worth checking that the empty QR spot is large enough to hit.

@@ -3,7 +3,8 @@
  * photo, name, phone and a mini-program QR code, and lets the user share or save that card.
  * onCreate fills the views, loads the user info and requests the QR code in the popup's lifecycle
  * scope. Only a result that is a Success, has code 200 and carries a non-null body sets
- * isClickable and keyId. Each button calls setShare, which rejects the tap until both isClickable
+ * isClickable and keyId; after any other outcome a tap on the QR code or on a share button loads
+ * it again. Each button calls setShare, which rejects the tap until both isClickable
  * and pictureSharePath are set, lays out the card view and then branches on the share type.
  */
 package com.seltetia.marketing.ui.popup
@@ -59,6 +60,19 @@
      * the response arrives only shows a toast.
      */
     private var isClickable = false
+
+    /**
+     * True from the start of a load, user info included, until its outcome is known, so that taps
+     * cannot start a second load next to it.
+     */
+    private var isQrCodeLoading = false
+
+    /**
+     * The emplId sent with the QR code request; null until the user info has arrived. A repeated
+     * load uses it to skip the user info.
+     */
+    private var qrCodeEmplId: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.share_monograph_dialog
     }
@@ -68,9 +82,6 @@
         val mRlOpenViewTwo = findViewById<TextView>(R.id.tv_title)
         val llCreateImage = findViewById<RelativeLayout>(R.id.rl_produce_image)
         val sharePicture = findViewById<GlideImageView>(R.id.giv_share_picture)
-        val giv_user_image = findViewById<GlideImageView>(R.id.giv_user_image)
-        val tv_user_name = findViewById<TextView>(R.id.tv_user_name)
-        val tv_user_phone = findViewById<TextView>(R.id.tv_user_phone)
         val giv_QRCode = findViewById<CirclesImageView>(R.id.giv_QRCode)
         val tv_content = findViewById<TextView>(R.id.tv_content)
         val tvWechat = findViewById<TextView>(R.id.tv_wechat)
@@ -99,57 +110,90 @@
         // each time the popup is built.
         sharePicture.error(R.drawable.default_load_image).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).load(pictureSharePath, R.drawable.default_load_image)
-        // Everything below runs only when userInfo is non-null; with null there is no QR request,
-        // isClickable stays false and every share is refused.
+        //用户信息和二维码
+        loadQrCode()
+        //分享微信
+        tvWechat.setOnClickListener {
+            setShare(llCreateImage, 1)
+        }
+        //本地分享
+        tvSaveLocal.setOnClickListener {
+            setShare(llCreateImage, 4)
+        }
+        //分享朋友圈
+        tvWechatCircles.setOnClickListener {
+            setShare(llCreateImage, 2)
+        }
+        //点击二维码重新获取
+        giv_QRCode.setOnClickListener {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Loads the user info, unless an earlier load already got it, and then the QR code. Does
+     * nothing once the code is there or while a load is running, so any tap may call it.
+     */
+    private fun loadQrCode() {
+        if (isClickable || isQrCodeLoading) {
+            return
+        }
+        isQrCodeLoading = true
+        val knownEmplId = qrCodeEmplId
+        if (knownEmplId != null) {
+            requestQrCode(knownEmplId)
+            return
+        }
+        // With a null userInfo there is no QR request and every share is refused; the next tap
+        // then asks for the user info again.
         UserInfoTask.getInstance().getUserInfo { userInfo ->
-            userInfo?.let {
+            if (userInfo != null) {
+                val giv_user_image = findViewById<GlideImageView>(R.id.giv_user_image)
+                val tv_user_name = findViewById<TextView>(R.id.tv_user_name)
+                val tv_user_phone = findViewById<TextView>(R.id.tv_user_phone)
                 giv_user_image.error(R.mipmap.mine_user_img).loadCircle(userInfo.photoFilepath, R.mipmap.mine_user_img)
                 tv_user_name.text = userInfo.emplName
                 tv_user_phone.text = userInfo.phone
-                // The loading popup is cancelled right after the request returns, whatever the
-                // result.
-                SystemPopUtils.showLoading(conte, "加载中...")
-                val marketingRequest = MarketingToolRequest()
-                this@ShareMonographPopup.lifecycleScope.launch {
-                    // emplId is turned into a string by concatenating it with an empty string.
-                    val result = marketingRequest.getTopicQrCode("" + userInfo.emplId, bean.id, value)
-                    SystemPopUtils.cancelLoading()
-                    // A Success with a code other than 200, such as 500, shows its msg in the
-                    // toast; any non-Success result passes null to ToastUtils.
-                    if (result is HttpRequestResult.Success && result.code == 200) {
-                        val miniProgramQRCodeBean = if (result is HttpRequestResult.Success) result.value else null
-                        if (miniProgramQRCodeBean != null) {
-                            // keyId is kept for the share records sent by the circle share (type
-                            // 2) and the save-local (type 4) branches.
-                            keyId = miniProgramQRCodeBean.keyId
-                            val base64QRCode = miniProgramQRCodeBean.qr
-                            // The QR code arrives as a base64 string and is decoded into a bitmap
-                            // here.
-                            val bitmap = ImageUtils.base64ToBitmap(base64QRCode)
-                            giv_QRCode.setImageBitmap(bitmap)
-                            //可点击分享
-                            isClickable = true
-                        } else {
-                            isClickable = false
-                        }
-                    } else {
-                        isClickable = false
-                        ToastUtils.show(if (result is HttpRequestResult.Success) result.msg else null)
-                    }
-                }
-            }
-        }
-        //分享微信
-        tvWechat.setOnClickListener {
-            setShare(llCreateImage, 1)
-        }
-        //本地分享
-        tvSaveLocal.setOnClickListener {
-            setShare(llCreateImage, 4)
-        }
-        //分享朋友圈
-        tvWechatCircles.setOnClickListener {
-            setShare(llCreateImage, 2)
+                // emplId is turned into a string by concatenating it with an empty string.
+                val emplId = "" + userInfo.emplId
+                qrCodeEmplId = emplId
+                requestQrCode(emplId)
+            } else {
+                isQrCodeLoading = false
+            }
+        }
+    }
+
+    private fun requestQrCode(emplId: String) {
+        val giv_QRCode = findViewById<CirclesImageView>(R.id.giv_QRCode)
+        // The loading popup is cancelled right after the request returns, whatever the result.
+        SystemPopUtils.showLoading(conte, "加载中...")
+        val marketingRequest = MarketingToolRequest()
+        this@ShareMonographPopup.lifecycleScope.launch {
+            val result = marketingRequest.getTopicQrCode(emplId, bean.id, value)
+            SystemPopUtils.cancelLoading()
+            isQrCodeLoading = false
+            // A Success with a code other than 200, such as 500, shows its msg in the toast; any
+            // non-Success result passes null to ToastUtils.
+            if (result is HttpRequestResult.Success && result.code == 200) {
+                val miniProgramQRCodeBean = if (result is HttpRequestResult.Success) result.value else null
+                if (miniProgramQRCodeBean != null) {
+                    // keyId is kept for the share records sent by the circle share (type 2) and
+                    // the save-local (type 4) branches.
+                    keyId = miniProgramQRCodeBean.keyId
+                    val base64QRCode = miniProgramQRCodeBean.qr
+                    // The QR code arrives as a base64 string and is decoded into a bitmap here.
+                    val bitmap = ImageUtils.base64ToBitmap(base64QRCode)
+                    giv_QRCode.setImageBitmap(bitmap)
+                    //可点击分享
+                    isClickable = true
+                } else {
+                    isClickable = false
+                }
+            } else {
+                isClickable = false
+                ToastUtils.show(if (result is HttpRequestResult.Success) result.msg else null)
+            }
         }
     }
 
@@ -163,7 +207,13 @@
         // The QR check comes before the cover check, so with both missing only the QR toast is
         // shown.
         if (!isClickable) {
-            Toast.makeText(conte, "未获取到二维码，不能分享!", Toast.LENGTH_SHORT).show()
+            if (isQrCodeLoading) {
+                Toast.makeText(conte, "未获取到二维码，不能分享!", Toast.LENGTH_SHORT).show()
+            } else {
+                // The last load failed, so this tap starts a new one instead of sharing.
+                Toast.makeText(conte, "未获取到二维码，正在重新获取，请稍后再分享!", Toast.LENGTH_SHORT).show()
+                loadQrCode()
+            }
             return
         }
         if (TextUtils.isEmpty(pictureSharePath)) {
